The home screen content always hands HomeScreen its three live callbacks, which wrap the fragment, the context and the scrollable state. There is no way for the fragment to make the screen inert for a while, for example during a transition or while a blocking dialog is up, without tearing down the composition. We want an optional, observable switch the fragment can pass in. While it is off, the callbacks do nothing. When it turns back on, the same callbacks work again. Existing construction must keep behaving exactly as it does now.

Today `invoke` reads the `HomeUiState` from `valueState` and takes the `LazyListState` from the scrollable state. It then fills three remembered slots, each holding one `Function1`, and passes them straight to `HomeScreenKt.HomeScreen` together with `scaffoldState`. Nothing in this class can change what those callbacks do after they are built. They are rebuilt only when `changedInstance` reports a new fragment, context or scrollable state. So the only way to silence them now is to swap out one of those instances, and that is neither cheap nor meant for this.

What I want is a second piece of observable state that says whether the callbacks should act. The existing pattern already shows how to make a value drive recomposition. `valueState` is a `State` read inside the composition, and the field comment says a new value there makes the content recompose. I will hold an optional `State` the same way and read its value during `invoke`. A flip from true to false then invalidates this scope just like a new `HomeUiState` does. The non-skipped branch runs again and HomeScreen receives the new callbacks.

The obvious alternative is to key the remembered slots on the flag, or to skip the `rememberedValue` calls when interaction is off. The code itself warns against the second idea. The three `rememberedValue` calls use consecutive slots in this group, and their order must stay fixed. If they were skipped conditionally, a later pass would read another callback's stored value. Keying the slots on the flag would also work, but it throws away and rebuilds all three callbacks on every toggle for no gain. So I leave the three remember blocks exactly as they are. Only after `function13` is cast do I replace the locals with a shared no-op when interaction is disabled. The stored callbacks stay in their slots, and they come back untouched once the flag is true again.

The no-op should be one static `Function1` instance, not a lambda created on each pass. HomeScreen most likely compares its parameters against the previous composition when it decides whether to skip. A fresh object every time would force it to recompose on every disabled pass. A single `NO_OP_CALLBACK` returning `Unit.INSTANCE` avoids that. `Function1` and `Unit` are already imported, so no new import is needed.

For compatibility, the five-argument constructor keeps its exact signature and now delegates to a new six-argument one with `null` as the interaction state. I treat `null` as "always enabled", so any current caller gets the same behaviour as before. The field is public and final like the others, in the class's style. The class header comment also needs a sentence about the switch, because it currently says HomeScreen is always called with the three callbacks. That stays true, but their behaviour now depends on the new state.

Reading the flag goes into a small private helper so `invoke` stays readable. If the `State` itself is null, the helper returns true. Otherwise it returns true unless the value is exactly `Boolean.FALSE`. I chose that test on purpose. A `State` whose value is null, or that holds something unexpected, should not lock the user out of the screen. Only an explicit false disables interaction.

Now an example. Suppose the fragment passes a State holding false on the very first composition. The remember blocks still see `Composer.Companion.getEmpty()` in all three slots, so they build `HomeFragment$ComposeView$3$1$1`, a `SwitchLambda2` and a `SwitchLambda3` and store them. HomeScreen, however, receives `NO_OP_CALLBACK` three times. Under the present lines it would receive the three live callbacks, because there is no switch at all. Later the State flips to true. The scope recomposes, none of the keys changed, and the slots return the stored callbacks. HomeScreen gets those exact instances, so nothing is reallocated.

In the second case the fragment keeps using the old constructor. `interactionState` is null, the helper returns true, and the substitution block never runs. The values passed to HomeScreen are the same as today: `homeUiState`, `scaffoldState`, `lazyListState`, the three remembered callbacks and `HomeUiState.$stable`.

There are a few edge cases. The skip check at the top is unchanged, so a pass that is really skipped still calls `skipToGroupEnd`. That is correct, because a change to the flag invalidates the scope and prevents the skip. The flag is read before the remember blocks, but where it is read does not affect slot order, because reading a `State` takes no slot. I do not change the change flags passed to HomeScreen. `$stable` describes the `HomeUiState` parameter and not the callbacks, and HomeScreen probably compares them by instance on its own.

A test should pin down a few things. With the old constructor, HomeScreen gets the remembered callbacks. With a State holding false, all three arguments are the same `NO_OP_CALLBACK` instance and invoking them does nothing. Flipping that State to true, with the same fragment, context and scrollable state, hands back the identical callback instances that were stored on the first pass. A State holding null must behave as enabled.

@@ -3,7 +3,9 @@
  * current HomeUiState from the held State, takes the LazyListState from the scrollable state, and
  * calls HomeScreenKt.HomeScreen with the app bar state and three callbacks. The callbacks wrap the
  * fragment, the context and the scrollable state. They are kept in remembered slots, so they are
- * rebuilt only when an instance they are keyed on changes.
+ * rebuilt only when an instance they are keyed on changes. An optional interaction State can turn
+ * the callbacks off: while it holds false, HomeScreen receives a shared no-op for each of them,
+ * and the remembered callbacks stay stored until it allows interaction again.
  */
 package net.daum.android.cafe.v5.presentation.screen.home;
 
@@ -36,13 +38,26 @@
      * content recompose.
      */
     public final State valueState;
+    /**
+     * Optional State holding a Boolean. It is also read inside the composition, so flipping it
+     * recomposes the content. Only Boolean.FALSE disables the callbacks; null means always live.
+     */
+    public final State interactionState;
+
+    /** Shared no-op so every disabled pass hands HomeScreen the same instance. */
+    private static final Function1 NO_OP_CALLBACK = ignored -> Unit.INSTANCE;
 
     public HomeScreenContent(TopAppBarState w0Var, CafeScrollableState cafeScrollableState, HomeFragment homeFragment, Context context, State booleanProvider) {
+        this(w0Var, cafeScrollableState, homeFragment, context, booleanProvider, null);
+    }
+
+    public HomeScreenContent(TopAppBarState w0Var, CafeScrollableState cafeScrollableState, HomeFragment homeFragment, Context context, State booleanProvider, State interactionState) {
         this.scaffoldState = w0Var;
         this.scrollState = cafeScrollableState;
         this.fragment = homeFragment;
         this.context = context;
         this.valueState = booleanProvider;
+        this.interactionState = interactionState;
     }
 
     @Override // Function2
@@ -57,6 +72,8 @@
                 ComposerKt.traceEventStart(1954226431, intValue, -1, "net.daum.android.cafe.v5.presentation.screen.home.HomeFragment.ComposeView.<anonymous> (HomeFragment.kt:140)");
             }
             HomeUiState homeUiState = (HomeUiState) this.valueState.getValue();
+            // Reading a State takes no remembered slot, so this does not disturb the slot order.
+            boolean interactionEnabled = isInteractionEnabled();
             CafeScrollableState cafeScrollableState = this.scrollState;
             LazyListState lazyListState = cafeScrollableState.getLazyListState();
             HomeFragment homeFragment = this.fragment;
@@ -89,6 +106,13 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function1 function13 = (Function1) objRememberedValue3;
+            // The remembered slots above are always visited, so a disabled pass only changes what
+            // HomeScreen receives; the stored callbacks return unchanged once interaction is back.
+            if (!interactionEnabled) {
+                function1 = NO_OP_CALLBACK;
+                function12 = NO_OP_CALLBACK;
+                function13 = NO_OP_CALLBACK;
+            }
             // HomeUiState.$stable is passed as HomeScreen's change flags.
             int stable = HomeUiState.$stable;
             HomeScreenKt.HomeScreen(homeUiState, this.scaffoldState, lazyListState, function1, function12, function13, composer, stable);
@@ -102,4 +126,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isInteractionEnabled() {
+        State state = this.interactionState;
+        if (state == null) {
+            return true;
+        }
+        // Anything other than an explicit false keeps the callbacks live, so a null value cannot
+        // leave the screen inert.
+        return !Boolean.FALSE.equals(state.getValue());
+    }
 }
